Three blocks come in on and off forms that are registered as unrelated entries: dragon_lamp with dragon_lamp_on, fading_block with fading_block_on, and gloopstone_lamp with gloopstone_lamp_on. Nothing records that they belong together. Any code that lights, dims or toggles one of them has to name both fields itself and keep its own idea of which entry is which. The blocks class should state these pairings once and let other code ask for a block's on form, its off form, or its partner. Blocks without a pair should come back unchanged, and the existing registrations and ids must stay exactly as they are.

The class registers every block as a RegistryObject field, and the on and off forms are entirely separate entries. DRAGON_LAMP and DRAGON_LAMP_ON are both plain new Block(plain()) entries, and so are FADING_BLOCK and FADING_BLOCK_ON, and GLOOPSTONE_LAMP and GLOOPSTONE_LAMP_ON. The comments say outright that these pairs are tied only by name, and that any swap has to happen in code that refers to both fields. So every procedure that lights a dragon lamp or dims a gloopstone lamp carries its own hard-coded pair. A fourth pair would have to be taught to all of those places separately.

The gap belongs to this class. This is where the on entries are declared, so this is also where their pairing should be declared. I want one table of pairs, ordered off first and on second, and three small public lookups over it. One returns the on form of a block, one returns the off form, and one toggles between them. Any block outside the table, whether it is another block of this mod or a vanilla one, comes back as the same instance. Callers can then pass whatever block they are holding without checking first.

The table has to be built with care, because of how the class initializes. Field initializers run in textual order when the class loads, and the comment on CHORUS_FUNGUS warns that get() must not be called at that point. The table therefore holds the RegistryObjects and not the blocks. It is a List.of of two-element List.of values, declared right after GLOOPSTONE_LAMP_ON, so every field it names is already set. Building it resolves no supplier. The blocks are read through get() only inside the lookups, which are meant to run after registration, just as the client setup handler does.

I choose nested lists over a map keyed by RegistryObject. Lists need no hashing or equality on the registry handles, and they keep the off-then-on order explicit. A linear scan over three pairs costs nothing, and one private helper, pairedVariant(block, from, to), serves both directions: from 0 to 1 gives the on form, and from 1 to 0 gives the off form. The toggle asks for the on form first, and falls back to the off form if that lookup returned the same block. Because no block appears in two pairs, the toggle is unambiguous.

The code suggests two other ways to pair the blocks, and I reject both. One is to match registry names by an "_on" suffix. That would quietly pull in any future entry ending in "_on" and would need string work at runtime. The other is to merge each pair into one block with a lit state property. That would change the ids and block states that saved worlds already store, and the task rules that out. Keeping the two registrations and only describing their relationship leaves every id, every supplier and the registration order exactly as they are.

Take an example. Today, a caller holding the block from DRAGON_LAMP.get() can only reach the lit form by writing DRAGON_LAMP_ON.get() itself. With the new lines, onVariant(DRAGON_LAMP.get()) returns the DRAGON_LAMP_ON block. offVariant on that result returns the DRAGON_LAMP block again, and toggleOnOff maps each of the two to the other. For GLOOPSTONE.get(), which has no pair, all three lookups return that same GLOOPSTONE block. onVariant applied to a block that is already on, such as FADING_BLOCK_ON.get(), returns it unchanged, because it is never found in the off position.

Several comments become false and need mending. The file header says each static field adds a named supplier, which stops being true once a static list field exists, so it should speak of RegistryObject fields and mention the pairs. The comment on DRAGON_LAMP_ON says nothing here switches one block for the other. The comments on FADING_BLOCK_ON and GLOOPSTONE_LAMP_ON say the pairing is by name only. All three should point to the table instead. The remark on INFUSED_ENDER_RESPAWN_ALTAR that it is a separate entry stays true, and it is not added to the table, because an infused altar is not an on form.

The table needs java.util.List, which is the only import the feature adds. Nothing else in the class changes. The item registrations that wrap these RegistryObjects keep receiving the same objects, and ClientSideHandler still calls only EndermiteEggBlock.registerRenderLayer().

One edge case concerns timing. If a lookup runs before the registry event has filled the entries, it calls get() on an empty RegistryObject, which is probably an error in Forge. The lookup Javadoc states that the methods are for use after registration, in the same spirit as the existing warning. A second edge case is adding a new on/off pair later. The table comment says that such a pair must be listed there as well as registered, so a missing listing is easy to spot.

A test should run after registration and cover each of the three pairs in both directions. onVariant of the off block should be the on block, offVariant of the on block should be the off block, and toggleOnOff applied twice should return the original instance. It should also check that an unpaired block such as GLOOPSTONE, and a vanilla block, come back identical from all three methods. Finally, it should assert that the registered ids of all six paired entries are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Declares the mod's blocks in one deferred register. Each static field adds a named supplier, and
- * the block itself is built only when that register, handed to the mod event bus by UnusualendMod,
- * runs during block registration. Most entries are plain Block, SlabBlock or StairBlock instances
- * made from one properties recipe, plain(); a few use block classes of their own with no-argument
- * constructors. Because UnusualendMod reads REGISTRY first, the class initializes and runs every
- * field initializer in textual order, so all entries are queued before register(bus). A nested
- * subscriber, active only on the client, adds one step at client setup.
+ * Declares the mod's blocks in one deferred register. Each RegistryObject field adds a named
+ * supplier, and the block itself is built only when that register, handed to the mod event bus by
+ * UnusualendMod, runs during block registration. Most entries are plain Block, SlabBlock or
+ * StairBlock instances made from one properties recipe, plain(); a few use block classes of their
+ * own with no-argument constructors. Because UnusualendMod reads REGISTRY first, the class
+ * initializes and runs every field initializer in textual order, so all entries are queued before
+ * register(bus). Blocks with an "on" entry are listed in ON_OFF_PAIRS, and onVariant, offVariant
+ * and toggleOnOff swap one for the other. A nested subscriber, active only on the client, adds one
+ * step at client setup.
  */
 package net.mcreator.unusualend.init;
+
+import java.util.List;
 
 import net.mcreator.unusualend.block.EndermiteEggBlock;
 import net.mcreator.unusualend.block.GneissBrickSlabBlock;
@@ -202,9 +206,9 @@
 	 */
 	public static final RegistryObject<Block> POTTED_CHORUS_FUNGUS = REGISTRY.register("potted_chorus_fungus", () -> new Block(plain()));
 	/**
-	 * dragon_lamp and dragon_lamp_on are two independent entries with their own ids and instances.
-	 * Nothing here switches one block for the other, so any such swap is done by code that refers
-	 * to both fields.
+	 * dragon_lamp and dragon_lamp_on are two entries with their own ids and instances. They are
+	 * paired in ON_OFF_PAIRS below, so onVariant, offVariant and toggleOnOff can swap one for the
+	 * other; nothing here swaps them in the world.
 	 */
 	public static final RegistryObject<Block> DRAGON_LAMP_ON = REGISTRY.register("dragon_lamp_on", () -> new Block(plain()));
 	/**
@@ -213,13 +217,24 @@
 	 */
 	public static final RegistryObject<Block> INFUSED_ENDER_RESPAWN_ALTAR = REGISTRY.register("infused_ender_respawn_altar", () -> new Block(plain()));
 	/**
-	 * Like dragon_lamp_on, fading_block_on is tied to fading_block only by its name.
+	 * Like dragon_lamp_on, fading_block_on is paired with fading_block in ON_OFF_PAIRS.
 	 */
 	public static final RegistryObject<Block> FADING_BLOCK_ON = REGISTRY.register("fading_block_on", () -> new Block(plain()));
 	/**
-	 * gloopstone_lamp_on pairs with gloopstone_lamp only by name; both are plain Block entries.
+	 * gloopstone_lamp_on is paired with gloopstone_lamp in ON_OFF_PAIRS; both are plain Block
+	 * entries.
 	 */
 	public static final RegistryObject<Block> GLOOPSTONE_LAMP_ON = REGISTRY.register("gloopstone_lamp_on", () -> new Block(plain()));
+
+	/**
+	 * The blocks that have an "on" entry, each listed off first and on second. The list holds the
+	 * RegistryObjects rather than the blocks, so building it at class loading resolves nothing. A
+	 * new on/off pair must be listed here as well as registered above.
+	 */
+	private static final List<List<RegistryObject<Block>>> ON_OFF_PAIRS = List.of(
+			List.of(DRAGON_LAMP, DRAGON_LAMP_ON),
+			List.of(FADING_BLOCK, FADING_BLOCK_ON),
+			List.of(GLOOPSTONE_LAMP, GLOOPSTONE_LAMP_ON));
 
 	/**
 	 * Called once per supplier at registration, so each block gets the Properties that m_60939_
@@ -228,6 +243,39 @@
 	 */
 	private static BlockBehaviour.Properties plain() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
+	}
+
+	/**
+	 * Returns the "on" block paired with the given block, or the given block itself when it is
+	 * already on or has no pair. Only for use after registration, since it resolves the entries.
+	 */
+	public static Block onVariant(Block block) {
+		return pairedVariant(block, 0, 1);
+	}
+
+	/**
+	 * Returns the "off" block paired with the given block, or the given block itself when it is
+	 * already off or has no pair. Only for use after registration, since it resolves the entries.
+	 */
+	public static Block offVariant(Block block) {
+		return pairedVariant(block, 1, 0);
+	}
+
+	/**
+	 * Swaps a paired block for its partner in either direction; any other block comes back
+	 * unchanged. Only for use after registration, since it resolves the entries.
+	 */
+	public static Block toggleOnOff(Block block) {
+		Block on = onVariant(block);
+		return on != block ? on : offVariant(block);
+	}
+
+	private static Block pairedVariant(Block block, int from, int to) {
+		for (List<RegistryObject<Block>> pair : ON_OFF_PAIRS) {
+			if (pair.get(from).get() == block)
+				return pair.get(to).get();
+		}
+		return block;
 	}
 
 	/**
